The time label on a comment goes stale. It is worked out once, when the comment is bound, and then never changes. A comment that said it was posted moments ago still says so after the screen has been open for half an hour. While a comment is on screen, its relative time should keep up with the clock. When the view leaves the window, the refreshing should stop, so that off-screen comments do no work and the view is not kept busy after it is gone. Binding, the name tap and the rest of the display should behave as they do now.

Right now bind sets the time label exactly once. It does this with time.setText(RelativeTimeFormatter.formatTimeAgo(this.comment.getCreatedDate())). The formatter turns an absolute creation date into text relative to the moment of the call. Nothing in the view ever calls it again, so the label shows how old the comment was at bind time, not how old it is now. Feed and comment screens tend to stay open while people read and reply, so the drift is easy to notice. A comment bound thirty seconds after it was posted gets the formatter's text for thirty seconds. Ten minutes later it still shows that same text, even though the comment is now over ten minutes old.

The cause is that the label is computed from "now" but never recomputed as "now" moves on. The fix belongs in the view itself, because the view is what owns the label and knows which comment it shows. I want the view to recompute the text on a fixed interval, but only while it is attached to a window. Attachment is the natural lifecycle signal for an Android view: a detached view cannot be seen, and posting work for it would only waste time or hold it in the message queue.

There are a few alternatives. One is a shared ticker kept by ViewPost or some list container that walks all its comment views. That would spread this concern into code that only creates a ViewCommentDetails with new ViewCommentDetails(context) and calls bind on it. Recomputing in a draw callback would be wrong, because nothing invalidates the view as time passes. A per-view Runnable posted through View.postDelayed is cheap, needs no extra imports, and stops neatly with removeCallbacks. One minute is a sensible interval. Relative time text is probably minute-grained at best, so refreshing more often would mostly rewrite identical strings.

The shape is simple. A final Runnable field recomputes the label and schedules itself again. A private helper recomputes the label from the current comment, and bind uses that same helper, so the text comes from one place. A second helper schedules the refresh. It always removes any pending callback first and only posts when the view is attached and a comment has been bound. The view keeps its own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is not available on every API level the app may support. I also avoid relying on postDelayed's own behaviour for detached views, which on older platforms queues the action until the next attach.

Ordering is the main edge case. In ViewPost the view is built and bound, and probably only added to a container afterwards. So bind usually runs while the view is detached. In that case the scheduling helper does nothing, and onAttachedToWindow recomputes the label and starts the cycle. If the view is attached before any bind, onAttachedToWindow still runs, but with no comment. The recompute helper then leaves the label alone and the scheduler posts nothing. That guard is needed only because attachment can come first; it is not a general defensive check. If bind runs again while the view is attached, the scheduler's removeCallbacks prevents a second chain of refreshes from building up. The next tick then reads the new comment, because the Runnable always goes through the field and never through a captured copy.

On detach, I clear the flag before removing the callback. Then a Runnable that is already running cannot post itself again after the view has gone. On reattach, the label is recomputed at once instead of waiting up to a minute. That is exactly when a stale label would be most visible, for example when a list brings a recycled or scrolled-away row back into view.

Everything else stays as it is. The avatar still loads through the application's image loader. The name tap still reads the listener field at tap time and reports the user id, display name and whether the user type equals GLOBAL. The message text is set in the same way. Callers do not change, because bind keeps its signature and the new lifecycle overrides call through to super. The class header comment needs one more sentence to describe the refresh. The comment above the time line in bind also has to say that the value is recomputed, or it would no longer be accurate.

A test should pin down several things. Binding a detached view sets the label once and posts nothing. Attaching it sets the label and posts one delayed refresh. Advancing the main looper by a minute updates the text to match a later clock and posts the next refresh. Detaching removes the pending refresh, so advancing the looper again changes nothing. Rebinding while attached should leave only one pending callback, and after the next tick the label should reflect the new comment's creation date rather than the old one's.

With the same example as before, the new behaviour looks like this. A comment created thirty seconds before bind first gets the same text it gets today. After one minute attached, the label is rebuilt for roughly ninety seconds of age. After ten minutes it reflects about ten and a half minutes. If the user leaves the screen, nothing more is posted until the view is attached again.

@@ -3,7 +3,8 @@
  * display name, the time since creation and the message text. The constructor inflates the layout
  * and finds the child views, so bind can run only after construction. Tapping the name reports the
  * commenter's id and name, plus whether the user type equals GLOBAL, to the listener stored by the
- * latest bind.
+ * latest bind. While attached to a window, the view recomputes the relative time once a minute so
+ * the text keeps up with the clock; the refresh stops when the view is detached.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -22,6 +23,8 @@
 
 public class ViewCommentDetails extends LinearLayout {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
 
     private PostComment comment;
@@ -32,6 +35,16 @@
     private TextView commentText;
 
     private ViewPost.UserClickListener userClickListener;
+
+    private boolean attachedToWindow;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public ViewCommentDetails(Context context) {
         super(context);
@@ -76,9 +89,39 @@
             }
         });
 
-        // The creation date is shown as text relative to now through RelativeTimeFormatter.
-        time.setText(RelativeTimeFormatter.formatTimeAgo(this.comment.getCreatedDate()));
+        // The creation date is shown as text relative to now through RelativeTimeFormatter, and is
+        // recomputed periodically while the view is attached.
+        updateTime();
+        scheduleTimeRefresh();
 
         commentText.setText(this.comment.getMessage());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        if (comment != null) {
+            time.setText(RelativeTimeFormatter.formatTimeAgo(comment.getCreatedDate()));
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attachedToWindow && comment != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
